A notebook session keeps its last-activity date only as a raw string. Code that wants to reclaim idle notebooks has to parse that string itself, decide what an unset or malformed value means, and cope with clocks that disagree between machines. Each caller would settle those questions differently. The session should be able to report its last activity as a number, record activity at a given time or now, say how long it has been idle and whether it has passed a timeout, and order sessions from least to most recently active. The stored JSON form must stay exactly as it is.

Today the class holds mDateLastActivity as a String, with a plain getter and setter. The JSON form writes it under the dateLastActivity key and reads it back with getString. The session manager fills it with String.valueOf(millis), so in practice the string holds epoch milliseconds. The class itself never says so, and it offers nothing that treats the value as a time. Anything that wants to know whether a notebook has gone quiet must call getDateLastActivity, run Long.parseLong, handle null and NumberFormatException, and subtract from the current time. That is domain logic about a notebook session, and it belongs next to the field.

The problem is concrete because notebooks are long-lived containers and their last-activity stamp exists to decide when they can be reclaimed. Without typed accessors, each caller can pick a different answer to questions such as whether a missing date means "idle forever" or "never idle". A caller can also forget to guard against a stamp written by a machine whose clock runs ahead. I want one place that fixes those answers.

The approach is to keep the String field and the string-based getter and setter exactly as they are, and to add typed views on top of them. getLastActivityMillis parses the stored string and returns a sentinel, NO_ACTIVITY (-1), when the value is null, not a whole number, or negative. markActivity(long) writes String.valueOf(millis), the same form the manager already produces, and markActivity() uses System.currentTimeMillis. getIdleMillis(now) and isIdleLongerThan(now, timeout) answer the idle questions. A static comparator orders sessions by their parsed last activity.

I considered switching the field to a long and converting only at the JSON boundary. That would be tidier internally, but getDateLastActivity and setDateLastActivity(String) are public and the manager calls the setter with a string. Storing a long would also force a decision about non-numeric strings that may already be persisted: reject them, or lose them on the next write. Keeping the string as the source of truth means whatever is stored is written back byte for byte by toJSON. The typed layer only interprets the string. The JSON keys, their values and fromJSONString all stay untouched, so nothing already saved by the config store changes meaning.

The sentinel needs care. Real epoch milliseconds are non-negative for any date a notebook could have, so -1 cannot collide with a legitimate stamp as long as negative parsed values are also mapped to NO_ACTIVITY. I do that in the private parseMillis helper. The helper also trims surrounding whitespace before parsing, so " 1700000000000 " still reads as a time. Anything else, such as "abc" or "1.5e12", falls into the NumberFormatException branch and yields NO_ACTIVITY.

markActivity(long) refuses negative input with an IllegalArgumentException. Accepting it would store a value that the class's own reader then reports as "no activity", which is a confusing round trip. Because the method is new, throwing here changes no existing behaviour. setDateLastActivity keeps its permissive contract, including null to clear the value.

For idle time I clamp at zero. If a stamp was written by a host whose clock is ahead, now - last goes negative. A negative idle time makes no sense and could trip a careless "idle < threshold" check the wrong way, so getIdleMillis returns Math.max(0L, now - last). When there is no usable stamp, it returns NO_ACTIVITY instead of a huge number, so callers can tell "unknown" from "long idle".

isIdleLongerThan takes the reference time as a parameter rather than reading the clock itself. A sweep over many notebooks can then use one consistent "now", and tests can pin exact values. A session with no usable date is never reported idle. I would rather not let a reclaim loop tear down a container whose age nobody knows. A caller that wants the opposite policy can check getIdleMillis for NO_ACTIVITY itself. The comparison is strict, idle > timeoutMillis, which matches "longer than". A negative timeout is rejected, because it would make every known session idle and is almost certainly a bug.

Here is a worked example. The stored string is "1700000000000", now is 1700000600000 and the timeout is 300000. Today a caller gets only the string back and must parse it. With the new code, getLastActivityMillis returns 1700000000000, getIdleMillis returns 600000, and isIdleLongerThan returns true because 600000 > 300000. With the same stamp and a timeout of 600000, the result is false, since the check is strict. If the stamp is "1700000900000", which is later than now, getIdleMillis returns 0 and the session is not idle for any non-negative timeout.

A second example covers the unset and malformed cases. A NotebookServer fresh from the constructor has a null date. getLastActivityMillis gives -1, getIdleMillis gives -1, and isIdleLongerThan(now, 0) gives false. A session deserialized from JSON whose dateLastActivity is "yesterday" keeps that exact string in getDateLastActivity and in toJSON, while the typed accessors report NO_ACTIVITY.

The comparator, LEAST_RECENTLY_ACTIVE_FIRST, compares getLastActivityMillis with Long.compare. Because the sentinel is -1, sessions without a usable date sort ahead of all dated ones, and then the oldest activity comes first. That order suits a cleanup pass over the array the manager's getAllNotebooks returns, and it is spelled out in the comparator's comment so nobody has to rediscover it. I write it as an anonymous class so it fits the plain style of the file and needs only the Comparator import.

The file header currently describes the date as "kept as a plain string" and says no more. I extend it to state that the string holds epoch milliseconds as carried by the JSON form, and that typed accessors read and write it. The header remains true about the machine name, and it keeps saying that toJSON and fromJSONString share the NB_ constants. The constructor comment and the fromJSONString comment stay correct as written, because neither method changes.

No caller has to change. The manager's setDateLastActivity(String.valueOf(millis)) keeps working and produces exactly what markActivity(millis) would. The config store's fromJSONString calls produce the same objects as before. CreateNotebookResponse still gets the same toJSON output, and no public name is renamed or removed.

Tests should pin down several things. A round trip through markActivity(long) and getLastActivityMillis must return the same value. The stored string must match String.valueOf. null, non-numeric, fractional and negative strings must all yield NO_ACTIVITY, and whitespace around digits must be tolerated. markActivity must reject negative times. Future stamps must clamp idle time to zero. isIdleLongerThan must be strict at the boundary, return false without a date, and reject negative timeouts. Sorting a mix of dated, undated and malformed sessions with the comparator must put the undated ones first, then ascending times. Finally, toJSON output must be unchanged for a session whose date was set through either the string setter or markActivity.

@@ -1,13 +1,16 @@
 /*
  * Records one notebook session: its id, the container it runs in, its URL, user, portal item id,
- * its last-activity date kept as a plain string, and a machine name. toJSON and fromJSONString
- * share the NB_ key constants. The machine name has no key, so it is lost on a round trip and must
- * be set again by the caller.
+ * its last-activity date, and a machine name. The date is stored as a plain string holding epoch
+ * milliseconds, exactly as the JSON form carries it; typed accessors read and write that string
+ * and answer idle-time questions, so callers need not parse it themselves. toJSON and
+ * fromJSONString share the NB_ key constants. The machine name has no key, so it is lost on a
+ * round trip and must be set again by the caller.
  */
 package com.esri.arcgis.turing.admin.notebooks;
 
 import com.esri.arcgis.carbon.common.JSONSerializable;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -20,6 +23,21 @@
   public static final String NB_PORTAL_ITEM_ID = "itemId";
   public static final String NB_DATE_LAST_ACTIVITY = "dateLastActivity";
 
+  /** Value returned by the typed last-activity accessors when no usable date is recorded. */
+  public static final long NO_ACTIVITY = -1L;
+
+  /**
+   * Orders sessions from least to most recently active; sessions without a usable last-activity
+   * date come first.
+   */
+  public static final Comparator<NotebookServer> LEAST_RECENTLY_ACTIVE_FIRST =
+      new Comparator<NotebookServer>() {
+        @Override
+        public int compare(NotebookServer a, NotebookServer b) {
+          return Long.compare(a.getLastActivityMillis(), b.getLastActivityMillis());
+        }
+      };
+
   private String mMachineName;
   private String mNotebookUrl = null;
   private String mId;
@@ -88,6 +106,66 @@
 
   public void setDateLastActivity(String dateLastActivity) {
     mDateLastActivity = dateLastActivity;
+  }
+
+  /**
+   * Returns the last-activity date as epoch milliseconds.
+   *
+   * @return the recorded milliseconds, or NO_ACTIVITY when the date is unset, not a whole number
+   *     or negative
+   */
+  public long getLastActivityMillis() {
+    return parseMillis(mDateLastActivity);
+  }
+
+  /**
+   * Records activity at the given time, stored in the same string form the JSON carries.
+   *
+   * @param millis the time of the activity in epoch milliseconds
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void markActivity(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Activity time must not be negative: " + millis);
+    }
+    mDateLastActivity = String.valueOf(millis);
+  }
+
+  /** Records activity at the current system time. */
+  public void markActivity() {
+    markActivity(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns how long the session has been idle at the given time. A last-activity date later than
+   * now, as clock differences between machines can produce, counts as zero idle time.
+   *
+   * @param now the reference time in epoch milliseconds
+   * @return the idle time in milliseconds, or NO_ACTIVITY when no usable date is recorded
+   */
+  public long getIdleMillis(long now) {
+    long last = getLastActivityMillis();
+    if (last == NO_ACTIVITY) {
+      return NO_ACTIVITY;
+    }
+    return Math.max(0L, now - last);
+  }
+
+  /**
+   * Tells whether the session has been idle for longer than the given timeout. A session without
+   * a usable last-activity date is never reported idle, since its age is unknown.
+   *
+   * @param now the reference time in epoch milliseconds
+   * @param timeoutMillis the allowed idle time in milliseconds
+   * @return true if the idle time exceeds timeoutMillis
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public boolean isIdleLongerThan(long now, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+    }
+    long idle = getIdleMillis(now);
+    return idle != NO_ACTIVITY && idle > timeoutMillis;
   }
 
   @Override
@@ -137,4 +215,16 @@
 
     return nb;
   }
+
+  private static long parseMillis(String value) {
+    if (value == null) {
+      return NO_ACTIVITY;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis < 0 ? NO_ACTIVITY : millis;
+    } catch (NumberFormatException e) {
+      return NO_ACTIVITY;
+    }
+  }
 }
